The device edit screen only reads its request (device id, current name and operation) once, when it is first created. If it receives a new request while already open, that request is ignored. The screen keeps acting on the previous device, showing the previous operation's fields, and possibly still holding typed passwords. A new request should replace the current one. Fields from the earlier request should be emptied, lose any error marker and go back to how the layout shows them. The device id should reflect only the new request, and the new operation's fields should then be revealed exactly as on first launch.

Today everything that depends on the launch extras lives inside onCreate, at the bottom of the innermost null check of the view-lookup chain. Once the binding exists and the listeners are wired, the code calls getIntent().getExtras(). It stores "dev_id" into devId and logs it. It reads "dev_name", then switches on "op" with an empty-string default. "change_name" fills, reveals and focuses the field held in quaternaryView. "change_passwd" reveals secondaryView, primaryView and tertiaryView and focuses secondaryView. Nothing else in the class ever looks at an intent again.

That is the gap. The activity does not override onNewIntent. When an intent is delivered to an instance that already exists, for example one launched single-top while it is on top, the default handling probably does nothing here. getIntent keeps returning the first intent, devId keeps the first device, and the revealed fields stay as the first operation left them. The click handling reads activity.devId and the binding's fields when it sends the rename or password change. So a submit after such a delivery would go to the device from the earlier request. That is the part that matters most.

I want the request handling in one place that both onCreate and onNewIntent can run. I will move the extras block, unchanged in substance, into a private applyRequest(Bundle) method. onCreate will call it with getIntent().getExtras(). The early return for a null bundle, the devId assignment with its log line, the "" default for op and the two switch cases all move across with their comments. A first launch therefore behaves exactly as it does now. The "return;" that ends the innermost block in onCreate stays where it is.

Applying a second request on top of the first is not enough by itself. If the first request was "change_passwd" and the second is "change_name", the three password fields would stay visible, still holding whatever was typed. The switch only ever sets View.VISIBLE and never hides anything. So before applying a new request I need to put every field back to a known starting state.

The obvious choice would be to hide all four fields with GONE. But the file's own comments say an op matching no case leaves every field as the layout shows it, and I do not know what the layout declares. Hardcoding GONE or INVISIBLE would quietly change that behaviour. Instead, onCreate will record each field's visibility right after the listeners are wired and before the first request is applied, in a private int array. A reset then restores exactly what the layout inflated, whatever that is.

To keep the order of the four fields consistent between recording and restoring, a small editFields() helper will return them in one fixed order: secondaryView, primaryView, tertiaryView, quaternaryView, each cast to EditText as the rest of the file does. The recording loop in onCreate and the reset loop both index the same array by position.

The reset also has to empty each field's text. I will use getText().clear() on the Editable. It also clears each error explicitly with setError(null). The text-change subscriptions in onCreate would clear the errors for secondaryView, primaryView and tertiaryView on their own once the text changes. quaternaryView, the name field, has no such subscription, only an editor-action listener. Without the explicit call, a name-too-short error set by the click handler would survive into the next request.

onNewIntent will call super, then setIntent(intent), so any later getIntent() sees the request being served. It then resets the fields, sets devId to null and calls applyRequest(intent.getExtras()). Clearing devId is deliberate. If the new request lacks "dev_id", keeping the old id would send the next submit to the wrong device. With null, the click handler's check that the device map contains devId fails instead. I am declaring onNewIntent public rather than protected, the same way onCreate is already public here. Widening is always allowed, and it cannot clash if the base activity has already widened it.

Here is an example. First request: op "change_passwd", dev_id "A". Second request: op "change_name", dev_id "B", dev_name "Kitchen". Under the present code the second request changes nothing. devId is "A", the three password fields are visible with any typed text, and the name field is as the layout left it. Under the new code devId becomes "B". All four fields are emptied and set back to their recorded visibility. The name field is then filled with "Kitchen", its selection is placed at 7 (the text length), and it is made visible and focused.

A second example: a new request with op "change_passwd" and no "dev_id" extra, arriving after a request for "A". Today devId would stay "A". Afterwards it is null, and the three password fields are empty, visible, with focus on secondaryView. A request with no extras at all resets the fields and nulls devId, then returns early from applyRequest. The screen is then left exactly as a fresh launch without extras leaves it, apart from focus.

A few edge cases. An unknown op after the reset leaves every field at its layout visibility, which matches the existing comment for first launch. Clearing the text fires the text-change subscriptions. Their only effect is setError(null), which is harmless. If the user's device list changed between requests, that is the click handler's business, not this screen's. The recorded array is filled before the first applyRequest, so it never reflects a revealed state. onNewIntent can only run on an instance whose onCreate completed, so binding and the array are set by then.

Some comments also have to change. The devId doc comment currently speaks of the extra being absent in general. I will reword it to talk about the current request, since devId can now go back to null. The comment that sat above the extras block moves onto applyRequest's doc. The class header gains a sentence saying a delivered request replaces the current one. The first-launch comments inside the switch stay true and move along unchanged. Intent needs a new import.

A test should pin down several things. A first launch with each op shows the same fields and focus as before. A "change_passwd" request followed by a "change_name" request leaves the password fields at their layout visibility with empty text. A request without "dev_id" after one with it leaves devId null. An error set on the name field is gone after the next request. getIntent() returns the latest intent.

@@ -4,10 +4,13 @@
  * if any is missing. It then wraps them in a binding, wires listeners and reveals only the fields
  * the chosen operation needs. Edits clear a field's error marker. Editor actions on two of the
  * fields go to onEditorAction, which presses the modify button through callOnClick, so submitting
- * from the keyboard and tapping the button share one path.
+ * from the keyboard and tapping the button share one path. A request delivered while the screen
+ * is already open replaces the current one: every field is emptied, loses its error and returns to
+ * the visibility the layout gave it, and only then are the new extras applied.
  */
 package com.fenmedex.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,11 +33,16 @@
 public class ActivityAppDeviceModify extends BaseActivity implements TextView.OnEditorActionListener {
     public final static int requestCode = 0;
     /**
-     * Device id from the "dev_id" extra; it stays null when that extra, or the whole extras
-     * bundle, is absent.
+     * Device id from the "dev_id" extra of the current request; it is null when that extra, or
+     * the whole extras bundle, is absent from the request.
      */
     public String devId;
     public DialogWeekConfigBinding binding;
+    /**
+     * Visibility that each field from editFields() had as inflated, recorded before the first
+     * request reveals any of them, so a later request can start from the layout's own state.
+     */
+    private int[] layoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,48 +92,15 @@
                                 ((EditText) binding.quaternaryView).setOnEditorActionListener(this);
                                 ((EditText) binding.tertiaryView).setOnEditorActionListener(this);
 
-                                // Without extras the screen stays fully wired, but no field is
-                                // revealed or filled and devId stays null.
-                                Bundle extras = getIntent().getExtras();
-                                if (extras == null) {
-                                    return;
+                                // Record how the layout shows each field before any request
+                                // reveals one, so a later request can be reset to the same state.
+                                EditText[] fields = editFields();
+                                layoutVisibility = new int[fields.length];
+                                for (int i = 0; i < fields.length; i++) {
+                                    layoutVisibility[i] = fields[i].getVisibility();
                                 }
 
-                                String param = extras.getString("dev_id");
-                                if (param != null) {
-                                    this.devId = param;
-                                    Logger.i("ActivityAppDeviceModify", param);
-                                }
-
-                                String param1 = extras.getString("dev_name");
-                                // The "" default makes a missing op reach the switch as an empty
-                                // string instead of null, which a string switch would reject with
-                                // a NullPointerException; an op matching no case leaves every
-                                // field as the layout shows it.
-                                String param2 = extras.getString("op", "");
-                                switch (param2) {
-                                    case "change_name": {
-                                        // The current name is filled in and the cursor is placed
-                                        // after its last character, so typing appends to it.
-                                        if (param1 != null) {
-                                            ((EditText) binding.quaternaryView).setText(param1);
-                                            ((EditText) binding.quaternaryView).setSelection(((EditText) binding.quaternaryView).getText().length());
-                                        }
-                                        ((EditText) binding.quaternaryView).setVisibility(View.VISIBLE);
-                                        ((EditText) binding.quaternaryView).requestFocus();
-                                        break;
-                                    }
-
-                                    // Three fields are revealed together, and focus goes to the
-                                    // one held in secondaryView.
-                                    case "change_passwd": {
-                                        ((EditText) binding.secondaryView).setVisibility(View.VISIBLE);
-                                        ((EditText) binding.primaryView).setVisibility(View.VISIBLE);
-                                        ((EditText) binding.tertiaryView).setVisibility(View.VISIBLE);
-                                        ((EditText) binding.secondaryView).requestFocus();
-                                        break;
-                                    }
-                                }
+                                applyRequest(getIntent().getExtras());
                                 return;
                             }
                         }
@@ -137,6 +112,67 @@
         // that was missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * A request delivered while the screen is already open replaces the current one. The intent
+     * is kept for getIntent, every field is reset, devId is forgotten so a request without
+     * "dev_id" cannot act on the previous device, and the new extras are applied as onCreate
+     * applies the first ones.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetFields();
+        this.devId = null;
+        applyRequest(intent.getExtras());
+    }
+
+    /**
+     * Applies one request's extras: the device id, and the fields that the "op" extra needs.
+     * Without extras the screen stays fully wired, but no field is revealed or filled and devId
+     * is left as it is.
+     */
+    private void applyRequest(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String param = extras.getString("dev_id");
+        if (param != null) {
+            this.devId = param;
+            Logger.i("ActivityAppDeviceModify", param);
+        }
+
+        String param1 = extras.getString("dev_name");
+        // The "" default makes a missing op reach the switch as an empty string instead of null,
+        // which a string switch would reject with a NullPointerException; an op matching no case
+        // leaves every field as the layout shows it.
+        String param2 = extras.getString("op", "");
+        switch (param2) {
+            case "change_name": {
+                // The current name is filled in and the cursor is placed after its last
+                // character, so typing appends to it.
+                if (param1 != null) {
+                    ((EditText) binding.quaternaryView).setText(param1);
+                    ((EditText) binding.quaternaryView).setSelection(((EditText) binding.quaternaryView).getText().length());
+                }
+                ((EditText) binding.quaternaryView).setVisibility(View.VISIBLE);
+                ((EditText) binding.quaternaryView).requestFocus();
+                break;
+            }
+
+            // Three fields are revealed together, and focus goes to the one held in
+            // secondaryView.
+            case "change_passwd": {
+                ((EditText) binding.secondaryView).setVisibility(View.VISIBLE);
+                ((EditText) binding.primaryView).setVisibility(View.VISIBLE);
+                ((EditText) binding.tertiaryView).setVisibility(View.VISIBLE);
+                ((EditText) binding.secondaryView).requestFocus();
+                break;
+            }
+        }
     }
 
     @Override
@@ -159,4 +195,31 @@
             return true;
         }
     }
+
+    /**
+     * The four edit fields in one fixed order, shared by the visibility record in onCreate and by
+     * resetFields, so both index the same field at the same position.
+     */
+    private EditText[] editFields() {
+        return new EditText[] {
+                (EditText) binding.secondaryView,
+                (EditText) binding.primaryView,
+                (EditText) binding.tertiaryView,
+                (EditText) binding.quaternaryView
+        };
+    }
+
+    /**
+     * Empties every field, drops its error and returns it to the visibility recorded in onCreate.
+     * The error is cleared explicitly because the name field has no text-change subscription that
+     * would clear it.
+     */
+    private void resetFields() {
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getText().clear();
+            fields[i].setError(null);
+            fields[i].setVisibility(layoutVisibility[i]);
+        }
+    }
 }
